Logging in again is more work than it needs to be. The login page always opens with both fields empty, so a returning user retypes the phone number every time, even though it is the same number that logged in last time. The keyboard also does nothing useful: "next" on the phone field and "done" on the password field do not advance or submit, so the user has to close the keyboard and tap the button. The page should remember the last number that logged in successfully (never the password) and prefill it, and let the keyboard move to the password and submit through the same checks as the button.

Today the page only reacts to two clicks. `onClick` sends the login button to `checkLogin` and the register link to `RegisterActivity`. `initView` only styles the top bar and the status bar. Nothing is ever written into `mEtMobile` or `mEtPassword` when the page opens. On success the response's content is stored under "user_info", a toast is shown, the bus and event are notified and the page finishes. The phone number that worked is kept nowhere except, perhaps, inside the `User` object. The next time another screen opens `LoginActivity` through a plain intent, for example when a user who logged out taps something that needs a login, the form starts blank.

The phone number is the part worth remembering. It passed `StringUtils.isPhone`, it belongs to the person holding the device, and it is what a user retypes most often. The password must not be remembered. I keep that rule explicit in a comment next to the preference keys so nobody extends the feature in that direction later.

For storage I use the activity's own `SharedPreferences` in a separate file, "login_form", under the key "last_mobile". The file already calls `SpUtils.put("user_info", user)`, so reusing `SpUtils` looks natural. But the only call here stores an object, and whether `SpUtils` has a matching string getter still has to be checked. Platform preferences need nothing beyond what Android already provides. A separate file also keeps the number independent of the "user_info" entry. If logging out probably clears or replaces that entry, the remembered number survives, and that is the point. Writing into "user_info" is also out of the question, because every screen reads that entry as the logged-in state.

Saving happens in `onSuccessful`, right after `SpUtils.put("user_info", user)`, through a small `saveLastMobile(mobile)`. The `mobile` there is the parameter of `requestLogin`. It has already been trimmed and validated by `checkLogin`, so the stored value is always a well-formed number and never surrounding spaces. The parameter is never reassigned, so the anonymous `BaseCallBack` can read it as it is. I use `apply()` rather than `commit()` because `finish()` follows immediately and the write should not block the main thread. Nothing is saved in `onFail`, because a number that was rejected together with a wrong password should not be remembered over the last good one.

For example, suppose the user types "  13800138000 " and the correct password. Under the present lines the trimmed "13800138000" is sent, the user is saved and the page closes. On the next visit both fields are empty. Under the new lines the same request happens, and "login_form" also holds last_mobile = "13800138000". On the next visit the phone field shows "13800138000", the cursor is in the password field, and only the password needs typing.

Restoring happens at the end of `initView` through `restoreLastMobile()`. It reads the key with a null default. It does nothing when there is no saved number or when the phone field already holds text, so it never overwrites what is already there. Otherwise it sets the text, places the cursor at the end, and requests focus on the password field. I take the selection position from the field's actual text length rather than from the saved string. If the layout probably limits the phone field with a length filter, a saved value longer than the limit is cut when set. Selecting past the end would then throw, and measuring the field avoids that.

The keyboard part lives in `initKeyboardActions()`, also called from `initView` before the restore. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `checkLogin()`. It deliberately does not call `requestLogin`. The empty, invalid-phone and empty-password toasts then apply to the keyboard exactly as they apply to the button, and nothing can be sent unchecked.

A hardware Enter key needs care. A `TextView` hands the listener both the key-down and the key-up of Enter, usually with an `IME_NULL` action id. If the listener acted on both, one press would start two logins. So for an Enter `KeyEvent` the listener calls `checkLogin` only on `ACTION_DOWN`, but returns true for both. Returning true on the key-up stops the view from applying its own default Enter handling after the login has already started. When there is no event, only the `IME_ACTION_DONE` id counts.

I only set IME options and do not call `setSingleLine`. On a password field that call replaces the transformation method and would show the password in clear text. The layout probably already declares both fields with single-line input types (phone and password). Under such input types the IME options take effect without anything else.

I chose to add no TextWatcher that disables the login button until both fields are filled, although it would suggest itself. It would make the two empty-field toasts in `checkLogin` unreachable from the button, and the task is to shorten a repeat login, not to change the validation flow. The register link, the request, `BaseCallBack`'s failure message, "user_info", the "show_user_info" value and the `RefreshMsgEvent` all stay as they are. Callers still open the page with a bare `Intent` or through `ActivityUtils.startActivity`, and that keeps working because nothing new is read from the intent.

The header comment at the top describes the flow. It currently says only that the button reaches `checkLogin` and lists what happens on success. Both statements become incomplete, so I rewrite it to mention the done key and the remembered phone number. The failure sentence stays true as written.

A test, probably with Robolectric, should pin down four things. After a successful login, "login_form" holds exactly the trimmed number and no password value. A freshly started activity with a saved number shows it in `mEtMobile` with focus on `mEtPassword`, and one without a saved number shows empty fields. Triggering `IME_ACTION_DONE` on an empty password field, with a valid phone filled in, produces the "请输入密码" toast and no request. Finally, a down/up pair of Enter key events on a valid form leads to a single call to `requestLogin`, which is easy to count by overriding that protected method in a test subclass.

@@ -1,15 +1,21 @@
 /*
- * Logs a user in with phone and password. onClick sends the login button to checkLogin, which
- * tests the trimmed fields in order and only then calls requestLogin. On success the response's
- * content becomes the User saved under "user_info", the "show_user_info" channel gets true, a
- * RefreshMsgEvent(true) is posted and the page closes. A failure only closes the loading dialog,
- * leaving the fields as typed for another try.
+ * Logs a user in with phone and password. onClick sends the login button to checkLogin, and the
+ * password keyboard's done key does the same; checkLogin tests the trimmed fields in order and
+ * only then calls requestLogin. On success the response's content becomes the User saved under
+ * "user_info", the phone number that logged in is remembered to prefill the next visit, the
+ * "show_user_info" channel gets true, a RefreshMsgEvent(true) is posted and the page closes. A
+ * failure only closes the loading dialog, leaving the fields as typed for another try.
  */
 package com.briravio.yxApp.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +57,13 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
 
+    /**
+     * Own preference file for the login form, kept apart from "user_info" so that clearing the
+     * saved user does not forget the number. Only the phone is kept here, never the password.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +82,8 @@
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         StatusBarUtil.setTranslucentForImageView(LoginActivity.this, 0, null);
         StatusBarUtil.setLightMode(LoginActivity.this);
+        initKeyboardActions();
+        restoreLastMobile();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register})
@@ -121,6 +136,8 @@
                 User user = JSON.parseObject(object.getString("content"), User.class);
                 // Overwrites any user saved before, so a second login replaces the first.
                 SpUtils.put("user_info", user);
+                // The number already passed checkLogin, so only a trimmed, valid phone is kept.
+                saveLastMobile(mobile);
                 ToastUtils.showToast("登录成功");
                 // The response holds the whole user, so Mine redraws from the cache; lists that
                 // depend on the user reload.
@@ -137,4 +154,63 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard drive the form: next on the phone field moves to the password, and done
+     * (or enter on a hardware keyboard) on the password field runs the same checks as the login
+     * button.
+     */
+    private void initKeyboardActions() {
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up; act once on down but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the phone field with the number that last logged in, if any, and puts the cursor in
+     * the password field so a returning user only types the password.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginFormPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(mEtMobile.getText())) {
+            return;
+        }
+        mEtMobile.setText(lastMobile);
+        mEtMobile.setSelection(mEtMobile.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
 }
